The inventory tests cover the main path of each item call but leave several of its edges unchecked. There is no check of a reserve add that replaces another kind, of a held stack at exactly 5000, of a found item once it is removed, or of bad ids passed to the reserve removal, to equipping or to using a reserve item. Using a potion at full HP is also untested. initLevel is only tried at level 3. I want these edges pinned down so that later changes to the hero's item code cannot quietly change them.

Today each public item call on the player gets one test, and each test mostly follows the successful path. `addingStacksReplacesAnotherKindAndStopsPast5000` shows that a held add of another kind replaces the stored object. The reserve side is only checked for the stacking case, where reserve id 5 grows from 3 to 4. The limit is described as "above 5000" and tested with 5001, but nothing checks the value 5000 itself, which is where an off-by-one between `>` and `>=` would show.

`findItemById` has two asserts: one for the fixture's held id 3 and one for the absent id 9. It never looks up an item that the test added itself, and it never checks that the lookup goes back to null after a removal. A lookup that kept a separate copy of the map, or a stale cache, would pass both of the current asserts.

`removingTakesACountAndDropsTheStack` checks that `removeItem` refuses -1 and 42. The same test then uses `removeReserveItem` only on an id that exists. The two calls look like mirrors of each other, so the reserve removal should refuse the same ids and should leave the existing reserve stack alone while it does.

Equipping is only refused in one way in the tests: for level, with id 7 at level 1. I want to pin down that an id the player does not hold is refused too. I know from the first test that id 12 is not held in the fixture, because after the refused add `held(12)` is null. So `equipById(12)` on a fresh hero should return false and leave defence `stats[9]` at 9 and max HP `stats[5]` at 110. Both of those starting values follow from the equipping test's own comments: "9 becomes 14" and "HP starts full at 110".

Using a reserve item is tested from HP 100, which clamps at 110, and on the single id 6. Two cases are missing. One is a potion used while HP is already full. It should still return true, leave HP at 110 and use one up, so reserve id 5 goes from 3 to 2. The other is an id that is not in the reserve. That should return false, leave HP where it was and leave reserve 5 at 3.

`initLevel` is tested only with `stats[26] = 3`. A single level cannot tell the curve apart from a constant that happens to match. The test's comment gives the curves, 10 * level + 90 max HP plus the helmet's 10 and (300 * level + 700) / 100 attack plus the sword's 5. At level 1 they give 110 and 15, which are exactly the `stats[5]` and `stats[8]` values the other tests rely on for the level's own player at level 1. So a level 1 test can assert those numbers and also compare them with `hero.stats[5]` and `hero.stats[8]`. That ties the fixture's hero to the same formula. A level 10 test spreads the curve further: 100 + 90 + 10 is 200 max HP, and 3700 / 100 + 5 is 42 attack.

I keep all of this to new asserts and new test methods. The existing asserts stay exactly as they are, since none of them is wrong. I put the reserve replacement and the 5000 boundary in their own tests rather than in the 5001 test. That test sets a stack above the limit partway through, which would block any add that follows it. The full-HP potion also gets its own method, because the existing use test sets HP to 100 first and then goes on to id 6.

For the reserve replacement, reserve id 5 is of kind 1, which I know because adding kind 1 to it stacks. Adding `Item.create((short) 0, 5)` should therefore return true, store that very object under "5" and leave its count at 1, the same way the held replacement behaves. For the boundary, I set `held(1).data[2]` to 5000. A held add of a new id 12 should then succeed and store a stack of 1. A reserve add of kind 1 to id 5 should then still grow that stack from 3 to 4.

In the `findItemById` test I add kind 0 under id 9 and expect `findItemById(9)` to return the very object that was stored. After `removeItem(9, 1)`, which empties a stack of 1 and deletes it just as the reserve removal does for its last item, the lookup should be null again. I deliberately do not assert that reserve ids are invisible to `findItemById`. I do not know which ids the fixture holds besides 0, 1 and 3, so such an assert could fail for the wrong reason.

For the refused calls I use -1 and 42, as the existing removal test does, so the bad ids stay consistent throughout the class. Each refusal is followed by a check that state did not move. I check reserve 5's count in the removal and use cases, and HP and defence in the equip case. A call that returned false but still changed something would then fail.

The new initLevel tests build their own `PlayerHero` the way the existing one does, set `stats[26]` and call `initLevel`. They also assert that `stats[19]` equals the level. I do not call `initLevel` twice, because nothing here tells me whether a second call re-applies the equipment bonuses. Asserting either outcome would be a guess, not a description.

The class comment at the top says that the final test builds its own PlayerHero. Once there are three such tests at the end, that sentence is wrong, so I change it to speak of the last tests. Nothing else in that header changes, and no import is needed: `assertSame`, `assertNull`, `assertFalse` and the others are already imported statically.

One worked example under the new lines: `heroAtLevel` is not needed. With `stats[26] = 10`, the curve gives max HP 10 * 10 + 90 + 10 = 200 and attack (3000 + 700) / 100 + 5 = 42. At level 1 the same expressions give 110 and 15, which today are asserted by the equipping and use tests but never tied to the curve. Now they are tied to it directly.

@@ -3,7 +3,7 @@
  * itemsById and reserveItems, which are keyed by item id as a String and hold Items whose data[2]
  * is the stack count. Item.create takes a kind and an id. Adding an item of the same kind grows a
  * stack, an item of another kind takes over the id, and equipping changes stats[9], stats[4],
- * stats[5] and the slot ids in stats[20..24]. The final test builds its own PlayerHero to test
+ * stats[5] and the slot ids in stats[20..24]. The last tests build their own PlayerHero to test
  * initLevel.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -46,8 +46,34 @@
     }
 
     @Test
+    public void addingAnotherKindToTheReserveReplacesTheStack() {
+        // Reserve id 5 holds 3 of kind 1, so an item of kind 0 takes over the id and keeps its own
+        // count of 1.
+        Item other = Item.create((short) 0, 5);
+        assertTrue(hero.addReserveItem(other));
+        assertSame(other, reserve(5));
+        assertEquals(1, other.data[2]);
+    }
+
+    @Test
+    public void aHeldStackOfExactly5000StillAllowsAdds() {
+        // The limit applies only above 5000, so a stack of 5000 blocks neither add call.
+        held(1).data[2] = 5000;
+        assertTrue(hero.addItem(Item.create((short) 0, 12)));
+        assertEquals(1, held(12).data[2]);
+        assertTrue(hero.addReserveItem(Item.create((short) 1, 5)));
+        assertEquals(4, reserve(5).data[2]);
+    }
+
+    @Test
     public void findItemById() {
         assertSame(held(3), hero.findItemById(3));
+        assertNull(hero.findItemById(9));
+        // An item added under a new id is found as the stored object, and is gone once removed.
+        Item added = Item.create((short) 0, 9);
+        assertTrue(hero.addItem(added));
+        assertSame(added, hero.findItemById(9));
+        assertTrue(hero.removeItem(9, 1));
         assertNull(hero.findItemById(9));
     }
 
@@ -64,6 +90,10 @@
         // A negative id and an id that is not held both return false.
         assertFalse(hero.removeItem(-1, 1));
         assertFalse(hero.removeItem(42, 1));
+        // The reserve removal refuses the same ids and leaves reserve id 5 at 3.
+        assertFalse(hero.removeReserveItem(-1, 1));
+        assertFalse(hero.removeReserveItem(42, 1));
+        assertEquals(3, reserve(5).data[2]);
         // Reserve id 5 goes from 3 to 1, and removing the last one deletes the entry.
         assertTrue(hero.removeReserveItem(5, 2));
         assertEquals(1, reserve(5).data[2]);
@@ -97,6 +127,15 @@
     }
 
     @Test
+    public void equippingAnIdThatIsNotHeldChangesNothing() {
+        // Id 12 is not held yet, so it is refused, and defence and max HP keep their starting values.
+        assertFalse(hero.equipById(12));
+        assertFalse(hero.equipById(-1));
+        assertEquals(9, hero.stats[9]);
+        assertEquals(110, hero.stats[5]);
+    }
+
+    @Test
     public void effectiveStatsAreTheChangeAgainstTheSlot() {
         // The result is the candidate's stats less those of the item in the slot: defence 8 minus
         // 3 is 5.
@@ -120,6 +159,25 @@
         // Id 6 takes stats[6] from 0 to 50, and because it was the only one, its entry is removed.
         assertEquals(50, hero.stats[6]);
         assertNull(reserve(6));
+    }
+
+    @Test
+    public void usingAReserveItemAtFullHpStillUsesItUp() {
+        // HP is already at the max of 110, so it stays there, but one item of id 5 is still used.
+        hero.stats[4] = hero.stats[5];
+        assertTrue(hero.useReserveItem(5));
+        assertEquals(110, hero.stats[4]);
+        assertEquals(2, reserve(5).data[2]);
+    }
+
+    @Test
+    public void usingAReserveItemThatIsNotHeldIsRefused() {
+        // Ids that are not in the reserve return false and neither change HP nor touch id 5.
+        hero.stats[4] = 100;
+        assertFalse(hero.useReserveItem(42));
+        assertFalse(hero.useReserveItem(-1));
+        assertEquals(100, hero.stats[4]);
+        assertEquals(3, reserve(5).data[2]);
     }
 
     @Test
@@ -136,4 +194,31 @@
         assertEquals(1, h.equipSlots[1].data[2]);
         assertEquals(9, h.equipSlots[1].data[1]);
     }
+
+    @Test
+    public void initLevelAtLevelOneMatchesTheStartingPlayer() {
+        PlayerHero h = new PlayerHero();
+        h.stats[26] = 1;
+        h.initLevel();
+        assertEquals(1, h.stats[19]);
+        // Level 1 gives max HP 10 + 90 + 10 = 110 and attack (300 + 700) / 100 + 5 = 15, the same
+        // values as the player that the level created.
+        assertEquals(110, h.stats[5]);
+        assertEquals(15, h.stats[8]);
+        assertEquals(hero.stats[5], h.stats[5]);
+        assertEquals(hero.stats[8], h.stats[8]);
+    }
+
+    @Test
+    public void initLevelFollowsTheCurvesAtHigherLevels() {
+        PlayerHero h = new PlayerHero();
+        h.stats[26] = 10;
+        h.initLevel();
+        assertEquals(10, h.stats[19]);
+        // Level 10 gives max HP 10 * 10 + 90 + 10 = 200 and attack (3000 + 700) / 100 + 5 = 42.
+        assertEquals(10 * 10 + 90 + 10, h.stats[5]);
+        assertEquals((300 * 10 + 700) / 100 + 5, h.stats[8]);
+        assertEquals(1, h.equipSlots[0].data[2]);
+        assertEquals(1, h.equipSlots[1].data[2]);
+    }
 }
